On the push settings screen, turning the voice switch on only saves the choice. The user hears nothing and cannot tell what a notification will sound like, or whether the device is audible, until a real push arrives. When the user turns voice on by hand, play the device's default notification sound once, at notification volume. Opening the screen with voice already saved as on, or having voice come back because push was turned on, must stay silent. The sound should stop if voice or push is turned off or the screen goes away. Saved settings must not change.

The checked branch of the voice listener passes 1 to setNotificationPlaySound and the unchecked branch passes 2, after which the choice is stored through setVoice. That configures future notifications and gives no audible feedback now. Someone who flips the switch on has to wait for a push to learn what it sounds like, or to discover that the notification volume is at zero. A short sample at the moment of the choice closes that gap.

The difficulty is that the listener cannot tell who changed the switch. It also runs when code calls setChecked with a value that differs from the current one, and that can turn voice on in two places: the push listener restores voice from isVoice when push is turned on, and the end of initButton does the same when the screen opens. Playing from the checked branch without a distinction would make the screen chime merely because it was opened, which is worse than silence.

I considered a click listener on the voice switch, since programmatic changes do not trigger it. A Switch can also be dragged, though, and a drag changes the checked state without a click, so some users would get no sample. Testing whether the button is pressed has the opposite weakness: an accessibility service can activate the switch without a press. A boolean that is true only while the code itself restores voice covers every route a user can take, and both restore calls can share one small method that sets it and clears it.

Take push on, voice off, and the user turning voice on. At present isChecked is true, the agent receives 1, true is stored, and nothing is heard. With the change the agent still receives 1 and true is still stored, but the restoring flag is false, so the sample plays. Now take a screen opening with both flags saved as true and both switches starting unchecked. Checking push runs its listener, which restores voice; the agent receives 1 exactly as it does today, and because the flag is true no sound starts. The second restore in initButton then finds the switch already checked and does nothing. If the push switch happened to start checked, its listener would not run, and that second restore would be the one that matters, so it needs the flag as well.

For the sound itself I use the platform's RingtoneManager with the default notification type. Ringtones go to the ring stream unless told otherwise, so I set the notification stream explicitly; the sample then reflects the volume that applies to notifications. The lookup can return null when no sound can be opened, and in that case the switch should simply work as it does now. The push library may be configured elsewhere with a sound of its own, which still has to be checked; the task asks only for the device default.

A default sound can be long, so starting one brings a duty to stop it. Turning voice off stops it directly. Turning push off needs its own stop, because the existing comment there says the voice listener skips its body once switch_push is unchecked, so a stop placed only in that listener would never be reached. Leaving the screen is handled in onStop. Starting a sample also stops any earlier one, so quick toggling cannot overlap two sounds, and stopping when nothing has been played is harmless.

Nothing changes for code that opens the screen. The settings screen still starts it with a plain intent, and the Robolectric test that builds it through setup only goes through the silent restore path. No stored flag gains a new meaning, and the values 1 and 2 sent to the agent stay as they are.

Tests should pin down both sides of the distinction: a user turning voice on plays one sample, while opening with saved flags of true and true, or switching push on with voice saved as true, plays none. Further cases worth having are that turning off either switch, or stopping the activity, ends a playing sample, and that a missing ringtone still leaves the voice choice saved.

@@ -8,6 +8,9 @@
  */
 package com.evrofen.environment.ui.mine;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -20,6 +23,9 @@
 {
     private PushAgent mPushAgent;
     private Switch switch_push, switch_voice;
+    // True while the voice switch is set from its stored flag rather than by the user.
+    private boolean mRestoringVoice;
+    private Ringtone mVoiceSample;
 
     @Override
     public int create()
@@ -55,11 +61,12 @@
                 if (isChecked)
                 {
                     switch_voice.setClickable(true);
-                    switch_voice.setChecked(XAppData.getInstance().isVoice());
+                    restoreVoice();
 
                     mPushAgent.enable(null);
                 } else
                 {
+                    stopVoiceSample();
                     // When this runs, switch_push is already unchecked, so the voice listener
                     // skips its body and the stored voice flag keeps its value for when push is
                     // turned on again.
@@ -85,8 +92,13 @@
                     {
                         // Checked passes 1 and unchecked passes 2.
                         mPushAgent.setNotificationPlaySound(1);
+                        if (!mRestoringVoice)
+                        {
+                            playVoiceSample();
+                        }
                     } else
                     {
+                        stopVoiceSample();
                         mPushAgent.setNotificationPlaySound(2);
                     }
                     switch_voice.setChecked(isChecked);
@@ -101,7 +113,7 @@
         {
             switch_push.setChecked(true);
             switch_voice.setClickable(true);
-            switch_voice.setChecked(XAppData.getInstance().isVoice());
+            restoreVoice();
         } else
         {
             switch_push.setChecked(false);
@@ -109,4 +121,42 @@
             switch_voice.setClickable(false);
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        stopVoiceSample();
+        super.onStop();
+    }
+
+    // Sets the voice switch from its stored flag without playing the sample.
+    private void restoreVoice()
+    {
+        mRestoringVoice = true;
+        switch_voice.setChecked(XAppData.getInstance().isVoice());
+        mRestoringVoice = false;
+    }
+
+    // Plays the device's default notification sound once, at notification volume.
+    private void playVoiceSample()
+    {
+        stopVoiceSample();
+        mVoiceSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The result is null when no sound can be opened.
+        if (mVoiceSample != null)
+        {
+            mVoiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mVoiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample()
+    {
+        if (mVoiceSample != null)
+        {
+            mVoiceSample.stop();
+            mVoiceSample = null;
+        }
+    }
 }
